Several menu and prompt checks only look at the address of the started intent, so a rate, invite, privacy or update action that sent the right link in the wrong kind of intent would still pass. The rating coverage also has gaps. Nothing checks that merely showing the prompt leaves the user unrated. Nothing checks that a user who already rated in an earlier session is not asked on the very first launch.

Please tighten these tests so each action is pinned to how it opens its target, and cover the already-rated start.

Right now the rate test reads only `getData()` from each started intent: the market link after `selectTab(3)`, and the web store page after the llRate click once `checkActivities(true)` is on and a browser `ResolveInfo` is registered. The privacy check reads only `getDataString()`, and the update check does the same for `AppConfig.NEW_APP`. An intent whose action is wrong, or missing, carries the same data and would still pass. On a device it would then open nothing, or the wrong thing. The invite test is stricter: it checks the chooser action and the `EXTRA_TEXT`. But the comment there says the link is shared as plain text, and neither the inner intent's action nor its type is asserted.

For every view-style target I want to assert `Intent.ACTION_VIEW` next to the existing data check. The fallback store page is the clearest case. The `ResolveInfo` is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(store))`, and with activity checking on, only a matching view intent would be accepted. Asserting the action there states in the test what the setup already assumes. For the market link I apply the same assertion. A `market://details` URI is only useful to a store app through a view intent, and I add a comment saying that both branches open with a plain view intent. For the invite I assert that the wrapped intent is `Intent.ACTION_SEND` with type `"text/plain"`, which is exactly what the existing comment promises.

Each of these intents is read once into a local so that action and data come from the same object. Calling `getNextStartedActivity()` twice would pop two different intents and silently compare the wrong one. That is the main trap in this change. `market`, `page`, `chooser`, `privacy` and `newApp` each hold one popped intent, and every assertion about that action reads from its local.

The update prompt gets two small checks. The first asserts that the dialog is actually showing before its positive button is clicked, so a dialog that was built but never shown cannot pass through `latestDialog()`. The second asserts `ACTION_VIEW` on the intent that carries `NEW_APP`. The second half of that test, the cannot_open toast with `checkActivities(true)`, keeps its assertions as they are. With activity checking on I would rather not guess what Robolectric records for a rejected intent.

On the rating side, the existing test picks rating 2 and then finds `"rated"` equal to `"1"`. It never checks the value before the pick. So if the app wrote the flag as soon as the prompt appeared, the test would still pass, and a user who dismissed the prompt would never be asked again. Before `setRating(2)` I assert that `getString("rated", "0")` is still `"0"`. The comment already in the test explains that `"0"` means not yet rated, so I reuse that reading.

Today the only proof that a stored rating suppresses the prompt comes from a second launch in the same test, after the first launch has written the flag. A separate case should cover a user who rated in an earlier session. Before the first `launchMain()` of that case, I write `"rated"` as `"1"` into the default preferences obtained from `RuntimeEnvironment.getApplication()`, and I set `AppConfig.RATE = "1"`. Then I expect `latestDialog()` to be null.

The default preferences file is named from the package, not from the context passed in, so the application context and `main` read the same file. Using `commit()` rather than `apply()` makes sure the value is on disk before the activity reads it. Robolectric resets `ShadowDialog` between tests, so a null from `latestDialog()` in that fresh test really means no dialog was shown. The `ShadowDialog.reset()` call in the existing test is needed only because it launches twice within one test.

Two examples. Under the current lines, a rate tab that started `new Intent(null, Uri.parse("market://details?id=" + pkg))` would satisfy `assertEquals(Uri.parse(...), getData())` and pass. Under the new lines `market.getAction()` is null, the comparison with `"android.intent.action.VIEW"` fails, and the test reports it. For the rating flow, if the app stored `"rated"` as `"1"` when the dialog was shown, the current test still ends with `"1"` and passes. The new pre-pick assertion expects `"0"`, finds `"1"` and fails.

I considered also re-selecting the rate tab after turning on activity checking, to drive the tab's own fallback. Selecting an already-selected tab in the bottom navigation bar probably fires a reselect rather than a select, and selecting another tab first would trigger that tab's own action. So the fallback stays covered through the llRate tile, as the existing comment says. I also leave the back and home checks alone. They do not start intents, and nothing here changes what they should pin down.

No production code changes, and no existing assertion is dropped or loosened. The new checks use imports the file already has: `Intent`, `PreferenceManager`, `RuntimeEnvironment`, and the static asserts.

@@ -43,8 +43,10 @@
         // expects.
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()),
-                shadowOf(main).getNextStartedActivity().getData());
+        // Both the store app link and the web page are opened with a plain view intent.
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), market.getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
@@ -54,7 +56,9 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
         // The llRate tile takes the same path as the rate tab.
         main.findViewById(R.id.llRate).performClick();
-        assertEquals(Uri.parse(store), shadowOf(main).getNextStartedActivity().getData());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(store), page.getData());
     }
 
     @Test
@@ -65,12 +69,15 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(main).clickMenuItem(R.id.action_more);
-        assertEquals("http://www.policy.example/public/privacy_policy.html",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://www.policy.example/public/privacy_policy.html", privacy.getDataString());
 
         // Loading a page hides the home grid; action_home shows it again and empties the input
         // box.
@@ -106,10 +113,13 @@
         AppConfig.UPDATE = "1";
         MainVue main = launchMain();
         AlertDialog update = (AlertDialog) latestDialog();
+        assertTrue(update.isShowing());
         assertEquals(AppConfig.UPDATE_CONTENT, ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(AppConfig.NEW_APP, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent newApp = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, newApp.getAction());
+        assertEquals(AppConfig.NEW_APP, newApp.getDataString());
         assertTrue(main.isFinishing());
 
         // Now that no activity handles NEW_APP, confirming shows the cannot_open toast, and the
@@ -129,6 +139,9 @@
         MainVue main = launchMain();
         RatingDialog prompt = (RatingDialog) latestDialog();
         assertTrue(prompt.isShowing());
+        // Only showing the prompt records nothing; "rated" keeps its "0" default until a rating
+        // is picked.
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(main).getString("rated", "0"));
         prompt.getRatingBarView().setRating(2);
         // Picking any rating, here 2, stores "rated" as "1" in the default preferences; the
         // default "0" read here means not yet rated.
@@ -140,4 +153,15 @@
         launchMain();
         assertNull(latestDialog());
     }
+
+    @Test
+    public void aRatingStoredBeforeLaunchKeepsThePromptAway() {
+        // A user who rated in an earlier session already has "rated" as "1" in the default
+        // preferences, so even with RATE set to "1" the very first launch shows no dialog.
+        AppConfig.RATE = "1";
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("rated", "1").commit();
+        launchMain();
+        assertNull(latestDialog());
+    }
 }
